When a ProxyStaker fails to parse because the nested account ID's length runs past the input, or because the nested parse stops short, the error carries no message. The same goes for other failures wrapped at the end of parse: nothing says where in the input it happened. The errors should state the length, positions and limit involved. The original exception should still be the cause.

The nested accountID branch compares the declared length against the current limit. If `pos + len > before` it throws a bare `BufferUnderflowException`. After the nested parse, if `pos + len != input.position()`, it throws a bare `BufferOverflowException`. Neither exception type takes a message. Both reach the outer catch, which wraps anything that is not already a `ParseException` with `new ParseException(ex)`. The caller ends up with an error that names a buffer exception class and nothing else. It does not give the declared length, the start position, the limit or how far the nested parse got. The same generic wrapping hides the position for every other failure, such as the "Bad tag" or wire-type IOExceptions.

I do not want to change which exception a caller sees. The method still throws `ParseException`, and the buffer exceptions stay reachable as the cause. The plan is a small private helper that builds a `ParseException` from a message and then attaches the original exception with `initCause`. The file only ever uses the `ParseException(String)` and `ParseException(Exception)` constructors, so I stay with those. A `ParseException` built from a message alone probably leaves its cause uninitialised, so `initCause` is safe there. That is worth checking in the runtime class. Throwing a plain message-only `ParseException` would read well, but it would drop the cause type that callers may inspect today.

At the two nested-length checks I build messages from values that are already in scope: `len`, `pos`, `before`, and for the short case the position the nested parse reached. Both exceptions are thrown inside the `try` whose `finally` restores the limit, so the limit is still restored afterwards. The outer catch rethrows any `ParseException` unchanged, so these detailed messages reach the caller intact. For all other non-`ParseException` failures, the catch now uses the helper with a message that gives the input's position at the time of failure and the original exception's text. The cause is still that exception. The comment above the catch needs updating to say this.

Take an example where the account ID's length prefix reads 3 at position 5 and the limit is 6. Today the caller gets a `ParseException` wrapping a message-less `BufferUnderflowException`. With the helper, the message becomes "accountID length 3 at position 5 runs past limit 6", and the cause is still a `BufferUnderflowException`. Now take a length of 4 at position 5 where the nested parse stops at 7. The message reads "accountID of length 4 at position 5 ended at position 7 instead of 9", and the cause is a `BufferOverflowException`.

A test should pin down both messages and both cause types. It should also check that the limit is restored after each failure, that a strict-mode unknown field still surfaces as the same `UnknownFieldException` path, and that a wrapped IOException keeps its text inside the new message. Successful parses, `write` and the measuring methods are untouched, so encoded bytes do not change.

@@ -85,14 +85,21 @@
                                 // The finally block then restores the limit to 20. A len that runs
                                 // past the current limit is rejected first.
                                 if (pos + len > before) {
-                                    throw new BufferUnderflowException();
+                                    throw describe(
+                                            new BufferUnderflowException(),
+                                            "accountID length " + len + " at position " + pos + " runs past limit "
+                                                    + before);
                                 }
                                 input.limit(pos + len);
                                 value = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 // The nested parse must consume exactly len bytes; stopping short
-                                // is reported as an overflow.
-                                if (pos + len != input.position()) {
-                                    throw new BufferOverflowException();
+                                // is reported as an overflow, with the positions in the message.
+                                final long end = input.position();
+                                if (pos + len != end) {
+                                    throw describe(
+                                            new BufferOverflowException(),
+                                            "accountID of length " + len + " at position " + pos + " ended at position "
+                                                    + end + " instead of " + (pos + len));
                                 }
                             } finally {
                                 input.limit(before);
@@ -141,10 +148,21 @@
             return new ProxyStaker(accountId, amount);
         } catch (Exception ex) {
             // Every other failure, including buffer underflow, buffer overflow and the
-            // IOExceptions above, reaches the caller wrapped as a ParseException.
+            // IOExceptions above, reaches the caller wrapped as a ParseException whose message
+            // names the input position and whose cause is the original exception.
             if (ex instanceof ParseException pe) throw pe;
-            else throw new ParseException(ex);
+            else throw describe(ex, "Failed to parse ProxyStaker near position " + input.position() + ": " + ex);
         }
+    }
+
+    /**
+     * Builds a ParseException with a readable message while keeping the original exception as its
+     * cause.
+     */
+    private static ParseException describe(@NonNull final Exception cause, @NonNull final String message) {
+        final ParseException pe = new ParseException(message);
+        pe.initCause(cause);
+        return pe;
     }
 
     /**
